The transaction table and the jar class loader are built once, when the class path object is created. A jar that is dropped into or replaced in work_dir is never seen until the whole engine context is rebuilt, and cached transaction instances keep running the old classes. We need a way to rescan work_dir at runtime and swap in the new transactions, the classes that go with them and an emptied instance cache, all in one step. Lookups made during the rescan must wait for it rather than mix the old table with the new classes. A failed rescan must leave the previous set in use.

Today the constructor creates one HiTransactionClassLoader, and that loader's init scans the jars, builds newTrans and assigns it to classPath.trans_table inside synchronized (classPath.lock). Nothing ever runs init again, so the description map, the loader's libTable and cache_trans stay as they were built at start-up. The update flag and the wait on lock in getTransaction and getTransactionResponse suggest that reloading was meant to exist. As written, though, update is set true and false inside the same synchronized block in init, so a reader outside the lock can never see it true.

The wait itself is also fragile. Both readers test update without holding lock and only then enter synchronized (lock) to call wait once. If the notifyAll happens between the test and the wait, the reader sleeps until some later notify that may never come. It also does not re-check the flag after waking. This does no harm today, because init finishes before the object is published. Once a rescan can run while requests arrive, it turns into a real hang.

A rescan cannot simply call init again on the existing loader. That loader has already defined classes under their binary names, and defining the same name twice in one loader throws LinkageError. findLoadedClass would also keep returning the old class. New jar contents therefore need a new loader. It follows that trans_table and the loader have to change together. A description that names a class from the new jar, loaded through the old loader, would give the old class or none at all. The reverse mix is just as wrong.

So I move the publication out of init. init keeps the map it built in a new field on the loader, with a package-private getter, and no longer touches classPath.trans_table or classPath.update. HiClassPath gets a private publish method. Under lock, it sets classLoader and trans_table from the given loader, empties cache_trans under that map's own monitor, clears update and calls notifyAll. The constructor calls publish with the loader it creates, so start-up goes through the same path. Its comment about creating the loader last still holds, because init still reads logger and context through the class path.

The new public reload method sets update under lock, builds a fresh HiTransactionClassLoader, which scans work_dir in its constructor, and hands it to publish. A finally block takes lock again. If update is still set, the scan failed, so it clears the flag and wakes the waiters, and they carry on with the old loader and table. The exception from init (IllegalStateException or the RuntimeException that wraps an IOException or DocumentException) still propagates to the caller. The method is synchronized on the class path itself so two reloads never interleave. Readers never take that monitor, so a running scan blocks only other reloads. The loader constructor declares ClassNotFoundException, so reload carries @SneakyThrows like the constructor does. init probably never actually throws that exception.

On the reader side, getTransaction and getTransactionResponse now take lock, wait in a while (update) loop, and then copy classLoader and trans_table into locals before leaving the monitor. Everything after that uses the snapshot. getTransDescription takes the snapshot map as a parameter instead of reading the field, and loadClass goes through the snapshot loader. The lost-notify window closes because the flag test and the wait now happen under the same monitor. Spurious wake-ups are handled by the loop.

The cache needs one more guard. A thread can take its snapshot, release lock, and build an instance while a reload publishes and empties the cache. If that thread then put its instance into cache_trans, the new cache would hold an object whose class came from the discarded loader. So the put now runs under lock and then cache_trans, and only when classLoader is still the snapshot loader. publish takes the monitors in the same order, lock first and then cache_trans. The opening cache read takes only cache_trans, so there is no ordering cycle. An instance that is not cached this way is still returned to its caller and marked in use. That matches how the no-argument constructor path already returns uncached instances.

I deliberately do not call clear on the replaced loader. Its clear sets libTable to null, and instances handed out before the reload may still be running. Their code may make their defining loader resolve more classes, which probably goes through the same loadClass and its libTable lookup, and would then fail. Dropping the reference is enough: the old loader and its classes become collectable once no instance holds them. The clear method on HiClassPath is unchanged. It still releases the current loader's table and the cache, and its comment stays true.

A worked example. Say work_dir holds pay-1.0.jar, which declares transaction "pay" version 1.0 with class com.x.Pay. At start-up getTransaction("pay") builds an instance and caches it. The operator then replaces the jar with pay-1.1.jar, which declares 1.1 with a changed com.x.Pay. With the present lines, every later call returns the cached 1.0 object whenever it is not BUSY. A BUSY case builds a new object, but through the old loader, which already defined com.x.Pay from the old jar. After a reload, trans_table maps "pay" to the 1.1 description, cache_trans is empty, and the next getTransaction("pay") loads com.x.Pay through a loader whose libTable points into pay-1.1.jar. It caches that instance.

A second example covers failure. If the new work_dir contents leave no jar at all, init throws IllegalStateException with resource 1013. reload passes that on. The finally block finds update still true, clears it and notifies. A getTransaction("pay") that was waiting resumes, snapshots the untouched 1.0 loader and table, and behaves exactly as before the attempt.

During a scan, a cache hit that is not BUSY is still served from the old cache, because that check comes before the wait. That is acceptable: the instance was valid when it was taken, and the cache is emptied the moment the new set is published. getTransactionResponse now waits before looking up the description rather than after. An interrupt during that wait logs 2018 and returns null, which is what the old catch did. The InterruptedException catch around the instantiation has to go, since nothing in that try can throw it any more and javac would reject it.

The comments that describe the old single-shot flow change with the code. These are the file header, the field comments on classLoader, trans_table, lock and update, the init Javadoc that said it swaps the map into trans_table, the comment above the old publication block, and the getTransaction Javadoc that spoke of waiting for init.

A test should cover several cases. With a temporary work_dir, load a transaction, swap the jar for one with a higher version and a different class body, reload, and check that the new instance's class differs from the old one and comes from the new loader. Reload into an empty directory and check that the exception escapes and the old transaction still resolves. Block a reader during a slow scan and check that it resumes after publication. Build an instance concurrently with a reload and check that it is not left in the new cache.

@@ -1,11 +1,13 @@
 /*
  * Maps transaction names to descriptions read from the TRANS-INF entries of jars in the configured
  * work_dir, and builds transaction and response objects from classes loaded out of those jars. The
- * constructor creates the inner loader, whose init scans the jars, keeps one description per name
- * and publishes that map into trans_table under lock. getTransaction checks the instance cache,
- * falls back to the description, loads the named class through the inner loader and caches the
- * first instance it builds. getTransactionResponse does the same lookup for the response class but
- * caches nothing, and clear drops the cache and the loader's class table.
+ * constructor creates the inner loader, whose init scans the jars and keeps one description per
+ * name; the loader and its map are then published together under lock. reload scans work_dir again
+ * into a fresh loader and swaps loader, map and cache in one step, so jars can be replaced without
+ * rebuilding the engine context. getTransaction checks the instance cache, falls back to the
+ * description, loads the named class through the current loader and caches the first instance it
+ * builds. getTransactionResponse does the same lookup for the response class but caches nothing,
+ * and clear drops the cache and the loader's class table.
  */
 package com.brinofen.hctp.spi.classloader;
 
@@ -42,12 +44,13 @@
 
 public class HiClassPath {
 	/**
-	 * Created in the constructor; its init has filled trans_table before the constructor returns.
+	 * The loader whose jars supplied trans_table. Replaced, together with trans_table, only under
+	 * lock, by the constructor and by reload.
 	 */
 	private HiTransactionClassLoader classLoader = null;
 	/**
-	 * Name to HiTransDescription, replaced as a whole map by init rather than edited entry by
-	 * entry.
+	 * Name to HiTransDescription, taken as a whole map from the current loader rather than edited
+	 * entry by entry.
 	 */
 	private HashMap trans_table;
 	private Logger logger = null;
@@ -58,8 +61,9 @@
 	private HashMap cache_trans = null;
 
 	/**
-	 * Together with update, this lets a reader that sees update set wait here until init calls
-	 * notifyAll.
+	 * Guards classLoader and trans_table. update is set while reload scans work_dir; readers that
+	 * find it set wait here until the new loader is published or the reload fails, and both cases
+	 * end with notifyAll.
 	 */
 	private final Object lock = new Object();
 	private boolean update = false;
@@ -75,9 +79,55 @@
 	}
 
 	/**
+	 * Scans work_dir again into a new loader and, once the scan has finished, replaces the loader,
+	 * the description map and the instance cache in one step. While the scan runs, lookups that
+	 * need a description wait; instances already handed out keep the classes of the old loader. If
+	 * the scan fails, its exception is thrown and the previous loader and map stay in use. Calls
+	 * are serialized, so a second reload starts only after the first has finished.
+	 */
+	@SneakyThrows
+	public synchronized void reload() {
+		synchronized (lock) {
+			update = true;
+		}
+		try {
+			publish(new HiTransactionClassLoader(this, context));
+		} finally {
+			// On success publish has already cleared update; after a failed scan the old
+			// loader stays and the waiting readers are released to use it.
+			synchronized (lock) {
+				if (update) {
+					update = false;
+					lock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes loader the current one: its description map replaces trans_table and the instance
+	 * cache is emptied, since cached instances were built from the previous loader's classes. The
+	 * previous loader's class table is not cleared, because instances still in use may need it to
+	 * resolve further classes.
+	 */
+	private void publish(HiTransactionClassLoader loader) {
+		synchronized (lock) {
+			classLoader = loader;
+			trans_table = loader.getTransTable();
+			if (cache_trans != null) {
+				synchronized (cache_trans) {
+					cache_trans.clear();
+				}
+			}
+			update = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Every instance returned has had setInUse called. Throws TransactionNotFoundException when
 	 * the name has no description, when the class cannot be loaded or built, or when the wait for
-	 * init is interrupted.
+	 * a running reload is interrupted.
 	 */
 	public Transaction getTransaction(String tranname)
 			throws TransactionNotFoundException {
@@ -106,19 +156,23 @@
 			}
 		}
 		logger.info(context.getResource("2013", tmp));
-		// While init is publishing a table, waits on lock for its notifyAll, so the lookup below
-		// reads the new map.
-		if (update) {
-			try {
-				synchronized (lock) {
+		// While reload is scanning, waits on lock until the new loader is published, then takes
+		// loader and table together so the class is loaded from the jars that described it.
+		HiTransactionClassLoader loader = null;
+		HashMap table = null;
+		try {
+			synchronized (lock) {
+				while (update) {
 					lock.wait();
 				}
-			} catch (InterruptedException e) {
-				logger.fatal(context.getResource("2018", tmp), e); //$NON-NLS-0$
-				throw new TransactionNotFoundException(e.getMessage(), e);
-			}
-		}
-		HiTransDescription td = getTransDescription(tranname);
+				loader = classLoader;
+				table = trans_table;
+			}
+		} catch (InterruptedException e) {
+			logger.fatal(context.getResource("2018", tmp), e); //$NON-NLS-0$
+			throw new TransactionNotFoundException(e.getMessage(), e);
+		}
+		HiTransDescription td = getTransDescription(table, tranname);
 		if (td == null) {
 			logger.fatal(context.getResource("2015", tmp)); //$NON-NLS-0$
 			throw new TransactionNotFoundException(context.getResource("2015",
@@ -129,9 +183,9 @@
 		Transaction hiTrans = null;
 		Class clazz = null;
 		try {
-			// Loads through the jar loader, so a class listed in a jar is defined from that jar
-			// before the parent is asked.
-			clazz = classLoader.loadClass(td.getTranClassName());
+			// Loads through the snapshot jar loader, so a class listed in a jar is defined from
+			// that jar before the parent is asked.
+			clazz = loader.loadClass(td.getTranClassName());
 			// A public constructor whose single parameter is the description's runtime class is
 			// tried first, with td passed in.
 			hiTrans = (Transaction) clazz.getConstructor(new Class[] { td
@@ -139,11 +193,17 @@
 			// The cache is filled only when no instance was cached. When the cached one was
 			// BUSY, a fresh instance is returned but the cache keeps the old one.
 			if (!found) {
-				synchronized (cache_trans) {
-					logger.debug(context.getResource("2016",
-							new String[] { td.toString() }));
-					hiTrans.setInUse();
-					cache_trans.put(tranname, hiTrans);
+				synchronized (lock) {
+					// A reload published while this instance was built leaves it out of the
+					// new cache, whose instances must come from the new loader.
+					if (classLoader == loader) {
+						synchronized (cache_trans) {
+							logger.debug(context.getResource("2016",
+									new String[] { td.toString() }));
+							hiTrans.setInUse();
+							cache_trans.put(tranname, hiTrans);
+						}
+					}
 				}
 			}
 		} catch (NoSuchMethodException nme) {
@@ -172,7 +232,24 @@
 	 * logged rather than thrown, and the method then returns null.
 	 */
 	public HiTransactionResponse getTransactionResponse(String tranname) {
-		HiTransDescription td = getTransDescription(tranname);
+		// Same wait for a running reload as in getTransaction; loader and table are taken
+		// together before the description is looked up.
+		HiTransactionClassLoader loader = null;
+		HashMap table = null;
+		try {
+			synchronized (lock) {
+				while (update) {
+					lock.wait();
+				}
+				loader = classLoader;
+				table = trans_table;
+			}
+		} catch (InterruptedException e) {
+			logger.fatal(context.getResource("2018",
+					new String[] { tranname }), e); //$NON-NLS-0$
+			return null;
+		}
+		HiTransDescription td = getTransDescription(table, tranname);
 		if (td == null) {
 			return new HiGenericTransactionResponse();
 		}
@@ -182,13 +259,7 @@
 			return new HiGenericTransactionResponse();
 		}
 		try {
-			// Same wait for a running init as in getTransaction.
-			if (update) {
-				synchronized (lock) {
-					lock.wait();
-				}
-			}
-			HiTransactionResponse response = (HiTransactionResponse) classLoader
+			HiTransactionResponse response = (HiTransactionResponse) loader
 					.loadClass(responseClass).newInstance();
 			return response;
 		} catch (ClassNotFoundException e) {
@@ -200,9 +271,6 @@
 		} catch (IllegalAccessException e) {
 			logger.fatal(context.getResource("2018",
 					new String[] { tranname }), e); //$NON-NLS-0$
-		} catch (InterruptedException e) {
-			logger.fatal(context.getResource("2018",
-					new String[] { tranname }), e); //$NON-NLS-0$
 		}
 		return null;
 	}
@@ -217,8 +285,8 @@
 		cache_trans = new HashMap();
 		logger = context.getLogger(getClass().getName());
 		// Created last because its constructor runs init, which reads logger and context through
-		// this object.
-		classLoader = new HiTransactionClassLoader(this, context);
+		// this object. Published the same way reload publishes a new loader.
+		publish(new HiTransactionClassLoader(this, context));
 	}
 
 	// 加载工作目录下的jar包，合并相同交易名，取最高版本交易，保存到HashMap
@@ -229,6 +297,15 @@
 		 * one for the same class name.
 		 */
 		private HashMap libTable = null;
+		/**
+		 * Name to HiTransDescription built by init, one entry per transaction name. HiClassPath
+		 * takes it when this loader is published.
+		 */
+		private HashMap transTable = null;
+
+		HashMap getTransTable() {
+			return transTable;
+		}
 
 		final HiClassPath classPath;
 
@@ -338,8 +415,8 @@
 
 		/**
 		 * Fills libTable from every .class entry of the scanned jars and builds a fresh
-		 * name-to-description map, then swaps that map into classPath.trans_table. Any IOException
-		 * or DocumentException stops the scan with a RuntimeException.
+		 * name-to-description map, kept in transTable for HiClassPath to publish with this loader.
+		 * Any IOException or DocumentException stops the scan with a RuntimeException.
 		 */
 		public void init(HiEngineContext context) {
 			String _workDir = context.getEngineProfile("work_dir");
@@ -552,23 +629,19 @@
 				} catch (IOException e) {
 				}
 			}
-			// The new map is assigned under lock and all waiters are woken, so a reader blocked in
-			// getTransaction resumes once the table is in place.
-			synchronized (classPath.lock) {
-				classPath.update = true;
-				classPath.trans_table = newTrans;
-				classPath.update = false;
-				classPath.lock.notifyAll();
-			}
-		}
-	}
-
-	/**
-	 * Returns null for an unknown name; getTransaction turns that into an exception and
-	 * getTransactionResponse into a generic response.
-	 */
-	private HiTransDescription getTransDescription(String transname) {
-		return (HiTransDescription) trans_table.get(transname);
+			// The map is kept on this loader; HiClassPath publishes it together with the loader,
+			// so a table is never in use with classes from another scan.
+			transTable = newTrans;
+		}
+	}
+
+	/**
+	 * Looks transname up in table, a snapshot of trans_table taken under lock. Returns null for an
+	 * unknown name; getTransaction turns that into an exception and getTransactionResponse into a
+	 * generic response.
+	 */
+	private HiTransDescription getTransDescription(HashMap table, String transname) {
+		return (HiTransDescription) table.get(transname);
 	}
 
 }
